Each order entry in the user's order list carries its amount, filled amount and filled money only as text, and the file itself says to parse them before doing any arithmetic. Every screen that shows fill progress therefore has to parse these strings itself and decide what to do with blank or malformed values. That logic ends up duplicated and can differ from screen to screen. Each entry should be able to report its own numeric amounts, the amount still open, the share filled and the average fill price. Missing or unreadable values should be handled the same way everywhere.

Today the entry type nested two levels down, EntrustListBean, is a pure holder. The order's quantities and money are String fields: amount, completeAmount, totalMoney, price and completeTotalMoney. The comment on amount tells readers to parse it before doing arithmetic. The file header says the types only store and return what is set on them. So the bean hands out raw text, and whoever shows an order has to turn that text into numbers.

The history adapter and the history fragment both work with lists of these entries. The adapter pulls individual beans by position to bind rows. An order history row almost always shows how much of the order is filled, what remains and the average price achieved. Each of those needs the same parsing and the same arithmetic. None of it belongs to the view. It follows entirely from fields the bean already holds, so the bean is the natural home for it.

I want one purpose here: numeric views of the order's fill state, computed from the stored strings without changing them. That means BigDecimal getters for amount, completeAmount and completeTotalMoney. It also means three derived values: remaining amount, fill ratio and average fill price, plus a yes/no answer for whether the order is completely filled. I leave price and totalMoney alone, because fill progress does not need them. Adding views for every string field would blur the purpose.

BigDecimal is the right type, not double. These are exchange quantities sent as decimal text precisely so they keep their digits. Parsing "0.1" into a double and subtracting would produce values that no longer match what the server sent. BigDecimal keeps the exact text value. It only rounds where I ask it to, in the two divisions. It is in the standard library, so java.math.BigDecimal and java.math.RoundingMode become the only new imports, next to java.util.List.

The parsing rule has to be settled once. I add a private static helper, toDecimal, at the end of EntrustListBean. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters. An order whose amount cannot be read is different from an order of zero, and the derived values should say "unknown" instead of inventing a number. Throwing would be worse, because a single odd entry would then break binding a whole list.

From that, getAmountValue, getCompleteAmountValue and getCompleteTotalMoneyValue are one-line wrappers. Each sits right after the setter of the field it reads, so a reader finds the typed view next to the raw one.

getRemainingAmount returns null when the amount is unreadable, since nothing sensible can be said then. When the amount is readable but completeAmount is missing, I treat that as nothing filled and return the whole amount. A fresh order may well arrive without a filled amount. Otherwise the result is amount minus completeAmount, clamped so it never goes below zero. A filled amount larger than the order, from rounding on the server side, should show as nothing left rather than as a negative balance.

getFillRatio needs a positive amount to divide by. It returns null when the amount is unreadable, zero or negative, which also rules out division by zero. A missing or non-positive filled amount gives zero at the ratio scale. Otherwise it divides completeAmount by amount with four decimals and HALF_UP rounding. It caps the result at one, for the same overfill reason as the remaining amount. Four decimals are enough for a percentage with two decimals. The scale lives in a constant, RATIO_SCALE, rather than as a bare number in the call.

getAveragePrice divides completeTotalMoney by completeAmount. It returns null when either value is unreadable or nothing is filled, because an average over no fills is meaningless. It uses eight decimals, held in PRICE_SCALE, with HALF_UP rounding. Eight decimals is a common precision for crypto prices. More importantly, a fixed scale stops BigDecimal.divide from throwing on non-terminating quotients, which it does without a scale. isFullyFilled is true only when both values are readable, the amount is positive and the filled amount is at least the amount. It deliberately does not look at the status field, whose codes this file does not define. The comment says so, so nobody assumes it mirrors the status.

Two concrete inputs show the difference. Take amount "10", completeAmount "2.5" and completeTotalMoney "125". Today every caller has only those three strings. With the new accessors, getRemainingAmount gives 7.5. getFillRatio gives 0.2500, because 2.5 divided by 10 at four decimals is 0.25. getAveragePrice gives 50.00000000, and isFullyFilled is false. Now take amount "" and completeAmount "3". Today a caller parsing amount naively would hit a NumberFormatException. With the new accessors, getAmountValue, getRemainingAmount and getFillRatio all return null, and isFullyFilled is false. A third case, amount "10" with completeAmount "12", gives a remaining amount of 0, a ratio of 1.0000 and fully filled true.

Nothing existing changes. Every field, getter and setter keeps its name and type, including the awkward isEntrustType. toString is untouched, so log output stays the same. The adapter and fragment keep compiling and getting the same values, and can move to the new accessors when convenient. The new getters add no fields. The two constants are static, which field-based JSON mapping skips. The mapping here is probably Gson behind the Observable-returning API, so deserialising the response is unaffected; that still has to be confirmed against the converter setup. If the bean were ever serialised by a getter-based mapper, the extra read-only properties would appear. Nothing suggests these beans are sent back to the server.

Two comments become false and need mending. The file header says the types only store and return what is set on them. I rewrite that sentence to describe the decimal views first, then keep the point about no paging arithmetic, range checks or list copying, and keep the advice to walk getDatas and getEntrustList with null checks. The comment on the amount field says to parse it before doing any arithmetic. It now points to getAmountValue instead. The EntrustListBean class comment still holds. Values still move between this type and EntrustRecordBean only by copying fields, and the new methods do not touch that.

Tests should fix the boundaries above rather than just the happy path. They should cover null, empty, whitespace-only and malformed text giving null from each value getter, and leading or trailing spaces still parsing. They should cover a missing filled amount giving the full amount as remaining and a ratio of exactly 0.0000. An amount of "0" should make the ratio null and fully filled false, and overfill should clamp the remaining amount to 0 and the ratio to 1.0000. For the average price, a non-terminating case such as 10 divided by 3 should return 3.33333333 without throwing. Another test should check that none of these calls changes the stored strings or the toString output.

@@ -1,15 +1,19 @@
 /*
  * Wraps a paged list of order entries together with a ResMsg status object. The outer type holds
  * datas and resMsg; datas carries totalPage, currentPage and the list of entries. Each entry is a
- * nested EntrustListBean holding the order's amounts, prices, ids, counters and status. The types
- * only store and return what is set on them: no paging arithmetic, range checks or list copying
- * happens here. A reader therefore walks getDatas(), then getEntrustList(), checking for null at
- * each step, because any of them can still be unset.
+ * nested EntrustListBean holding the order's amounts, prices, ids, counters and status. Each
+ * entry also reads its amount, filled amount and filled money as BigDecimal and derives the
+ * remaining amount, fill ratio and average fill price from them, without changing any stored
+ * field. Otherwise the types only store and return what is set on them: no paging arithmetic,
+ * range checks or list copying happens here. A reader therefore walks getDatas(), then
+ * getEntrustList(), checking for null at each step, because any of them can still be unset.
  */
 package com.garmevex.exchange.http.bean.entrust;
 
 import com.garmevex.exchange.http.bean.ResMsg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -112,7 +116,8 @@
         public static class EntrustListBean {
 
             /**
-             * Text form of the amount; parse it before doing any arithmetic.
+             * Text form of the amount, kept as received; use getAmountValue for arithmetic
+             * instead of parsing it at each call site.
              */
             private String amount;
             private int rangeType;
@@ -182,6 +187,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public int getRangeType() {
                 return rangeType;
             }
@@ -262,6 +274,31 @@
                 this.completeAmount = completeAmount;
             }
 
+            /**
+             * The filled amount as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getCompleteAmountValue() {
+                return toDecimal(completeAmount);
+            }
+
+            /**
+             * Amount still open: amount minus completeAmount, never below zero. A missing filled
+             * amount counts as nothing filled; returns null when the amount itself is unreadable.
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal total = getAmountValue();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal done = getCompleteAmountValue();
+                if (done == null) {
+                    return total;
+                }
+                BigDecimal remaining = total.subtract(done);
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
             public String getMarketId() {
                 return marketId;
             }
@@ -311,6 +348,56 @@
             }
 
             /**
+             * The filled money as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getCompleteTotalMoneyValue() {
+                return toDecimal(completeTotalMoney);
+            }
+
+            /**
+             * Share of the amount that is filled, between 0 and 1 with RATIO_SCALE decimals.
+             * Returns null when the amount is unreadable or not positive; a missing filled amount
+             * gives 0.
+             */
+            public BigDecimal getFillRatio() {
+                BigDecimal total = getAmountValue();
+                if (total == null || total.signum() <= 0) {
+                    return null;
+                }
+                BigDecimal done = getCompleteAmountValue();
+                if (done == null || done.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(RATIO_SCALE);
+                }
+                BigDecimal ratio = done.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+                return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE.setScale(RATIO_SCALE) : ratio;
+            }
+
+            /**
+             * Average fill price: completeTotalMoney divided by completeAmount, with PRICE_SCALE
+             * decimals. Returns null when nothing is filled or either value is unreadable.
+             */
+            public BigDecimal getAveragePrice() {
+                BigDecimal done = getCompleteAmountValue();
+                BigDecimal money = getCompleteTotalMoneyValue();
+                if (done == null || money == null || done.signum() <= 0) {
+                    return null;
+                }
+                return money.divide(done, PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when the filled amount has reached the amount. Unreadable or non-positive
+             * amounts never count as filled; the status field is not consulted.
+             */
+            public boolean isFullyFilled() {
+                BigDecimal total = getAmountValue();
+                BigDecimal done = getCompleteAmountValue();
+                return total != null && done != null && total.signum() > 0
+                        && done.compareTo(total) >= 0;
+            }
+
+            /**
              * Despite the is prefix, this returns the String value itself, not a boolean. There is
              * no getEntrustType in this type, so callers must use this name.
              */
@@ -340,6 +427,30 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Decimals kept by getFillRatio and getAveragePrice.
+             */
+            private static final int RATIO_SCALE = 4;
+            private static final int PRICE_SCALE = 8;
+
+            /**
+             * Parses the text form of a decimal field; null, blank or malformed text gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
